Only the BBX and AVENGERS codes have a declared begin and end. The QUIP run, the core process and framework band at 0x100, the WLAN band at 0x900 and the cellular band at 0xa00 have no bounds, and the comments say those codes fall in "neither declared range". Any caller that wants to know which family a code belongs to has to copy hex limits into its own code. Those copies drift when new codes are added.

I want every band to have named bounds that do not overlap. I also want a supported way to ask which band a code falls in. No existing value may change.

Today the interface declares two pairs of range constants. LW_EVENT_AVENGERS_RANGE_BEGIN is 0x2000, and its END adds 0x1fff to give 0x3fff. LW_EVENT_BBX_SYSTEM_RANGE_BEGIN is 0x500, and its END adds 0xff to give 0x5ff. Everything else is a flat literal: the QUIP codes 0 to 16, the 0x100 band, the WLAN codes at 0x900 and 0x96x, and the cellular codes from 0xa00 to 0xaff. The comments say so plainly. The kernel reset code is "a flat literal outside both declared ranges". The cellular codes "fall in neither declared range". The WLAN codes are "flat literals outside both declared ranges".

So the bands exist only in prose. Suppose a consumer wants to route cellular events differently from WLAN events, or reject an event type that lies in no known band. It has to write 0xa00 and 0xaff or 0x900 and 0x9ff itself. Nothing in the interface ties those numbers to the codes, so the consumer's copy goes stale the moment a band grows. This is the gap I want to close. The file's whole job is to be the single authority on event type numbering.

I will give each flat band its own BEGIN and END pair, written in the same shape as the existing BBX pair: a literal BEGIN and an END expressed as BEGIN plus an offset.

For QUIP, BEGIN is QUIP_EVENT_NONE (0) and END is BEGIN + 0xff, so 0xff. The comment on the MKS code already notes that every LW_ code is 0x100 or more, so this range can grow past 16 without touching any LW_ value.

The core band gets 0x100 to 0x1ff. Its highest literal today is LW_EVENT_CSO_BUGREPORT at 0x120, and the Bluetooth literals 0x104, 0x109 and 0x110 sit inside it too.

WLAN gets 0x900 to 0x9ff and cellular gets 0xa00 to 0xaff. With these, the declared ranges do not overlap: 0–0xff, 0x100–0x1ff, 0x500–0x5ff, 0x900–0x9ff, 0xa00–0xaff and 0x2000–0x3fff. Each flat literal in the file falls in exactly one of them.

I considered an alternative. One option is rewriting every flat literal as an offset from its new base, the way the BBX codes are written. That would keep values identical, but it touches dozens of lines and adds nothing a caller can observe. It would also break the existing comments, which describe these codes as flat literals. I keep the literals as they are. The new bounds describe where they live; they do not change how they are written.

Placement is constrained by Java's rule against forward references in field initializers. A range constant must be declared before anything that refers to it. The core pair therefore goes immediately above LW_EVENT_RESET_KERNEL. The cellular pair goes above LW_EVENT_CELLULAR_MODEM_CRASH, the WLAN pair above LW_EVENT_WLAN_DRV_FW_RECOVERY, and the QUIP pair after the last QUIP code.

Named bounds alone still leave every caller writing "type >= X && type <= Y" against six pairs. So I also add a nested final class at the end of the interface with static predicates. A nested class in an interface is implicitly public and static, and it works on any Java version. Static methods on the interface itself would need a newer language level than I can assume here.

The class gets a private constructor, because it only holds static methods. It offers an inclusive isInRange helper and one predicate per band: QUIP, core, BBX, WLAN, cellular and AVENGERS. It also offers a predicate that is true for any LW_ band and one that is true for any band at all. Because it is nested at the bottom, it can name every constant by its simple name with no forward-reference concern.

One subgroup deserves its own predicate: the temporary cellular codes. Their values are out of name order. Codes 01 to 03 are 0xaff, 0xafd and 0xafe, and 04 to 08 count down from 02, ending at 0xaf8. Together they fill 0xaf8 through 0xaff. I bound that predicate by LW_EVENT_CELLULAR_TEMPORARY_08 and LW_EVENT_CELLULAR_TEMPORARY_01 rather than by new literals, so it follows the constants if they are ever renumbered. It overlaps the cellular range by design, so the class documentation must say that only the band tests are mutually exclusive.

Here is a concrete example. LW_EVENT_CELLULAR_SIM_CARD_ERROR is 0xa05. Under the present lines, no declared pair contains it, and a caller has nothing to compare it against except its own copy of the bounds. Under the new lines it lies between LW_EVENT_CELLULAR_RANGE_BEGIN (0xa00) and LW_EVENT_CELLULAR_RANGE_END (0xaff). The cellular predicate returns true, the WLAN, core, BBX, QUIP and AVENGERS predicates return false, and the temporary predicate returns false because 0xa05 is below 0xaf8.

A second example is LW_EVENT_CELLULAR_TEMPORARY_07, which is 0xafd − 4 = 0xaf9. It satisfies both the cellular and the temporary predicates. A value such as 0x300 lies in the gap between 0x1ff and 0x500, so every band predicate and both aggregate predicates return false for it. The same holds for any negative value, because the lowest BEGIN is 0.

The predicates compare values only; they do not check whether a constant with that exact value is declared. For example, 0x5b0 is inside the BBX range even though no BBX code uses offset 0xb0. I document this so nobody mistakes a range test for a membership test. An exhaustive lookup table would duplicate every constant and have to be maintained by hand alongside them, which is exactly the kind of drift this change is meant to remove.

Several comments become false or incomplete and need mending. The file header says codes are offsets from two bases plus flat literals; it should also say that every band now has declared bounds and mention the helper. The kernel reset comment should say "outside the BBX and AVENGERS ranges" and note that the code equals the core BEGIN. The cellular comment should stop claiming the codes fall in no declared range. The WLAN comment needs the same correction. The Bluetooth HCI comment speaks of "the 0x100 band", which I reword to the core range for consistency. The other comments remain accurate. AVENGERS END is still 0x3fff, BBX END is still 0x5ff, and the note that 17 is the next free QUIP integer still holds.

Compatibility: no existing constant changes value or name, so code compiled against the interface keeps its inlined numbers. Adding constants and a member type to an interface is source-compatible. The only theoretical effect is that an implementing class with its own field or nested type of the same name would hide the new one, which changes nothing it does today.

A test should pin down several things. Each BEGIN is one above the previous END, or above it with a gap, so no two band predicates are true for the same value. Every flat literal maps to exactly one band: 0x100, 0x120, 0x900, 0x96d, 0xa00, 0xa15 and 0xaff. The temporary predicate is true for 0xaf8 and 0xaff and false for 0xaf7. The boundaries 0xff, 0x100, 0x1ff, 0x200, 0x9ff, 0xa00, 0x3fff and 0x4000 behave as inclusive ends. Negative and gap values give false from both aggregate predicates.

@@ -3,7 +3,10 @@
  * interface, so other classes can refer to them by name or implement the interface to use them
  * unqualified. The QUIP_ codes are a small sequential run from 0 to 16. The LW_ codes all start at
  * 0x100 or above. Many of them are offsets from one of two range bases, 0x500 and 0x2000, and the
- * rest are flat literals in bands such as 0x100–0x120, 0x900–0x96d and 0xa00–0xaff. Because each
+ * rest are flat literals in bands such as 0x100–0x120, 0x900–0x96d and 0xa00–0xaff. Every band,
+ * including the QUIP run, has a declared begin and end spanning at least 0x100 values, and no two
+ * of those declared ranges overlap. The nested EventRanges class tests a code against them, so
+ * callers can tell which band a code falls in without copying the numeric bounds. Because each
  * value is a compile-time constant, code that uses these names has the numbers inlined when it
  * compiles, so changing a value means recompiling every user.
  */
@@ -77,6 +80,14 @@
      */
     public static final int QUIP_EVENT_ANNOTATION_LOG_CONSENT = 16;
 
+    /** Range of QUIP events. */
+    public static final int QUIP_EVENT_RANGE_BEGIN = QUIP_EVENT_NONE;
+    /**
+     * Works out to 0 + 0xff = 0xff, one below the lowest LW_ band at 0x100, so the QUIP run can
+     * grow past 16 without reaching any LW_ code.
+     */
+    public static final int QUIP_EVENT_RANGE_END = QUIP_EVENT_RANGE_BEGIN + 0xff;
+
     /** Range of AVENGERS events. */
     public static final int LW_EVENT_AVENGERS_RANGE_BEGIN = 0x2000;
     /**
@@ -128,9 +139,18 @@
     public static final int LW_EVENT_RESET_FAST_BOOT = (LW_EVENT_AVENGERS_RANGE_BEGIN + 0x2);
     public static final int LW_EVENT_RESET_RECOVERY = (LW_EVENT_AVENGERS_RANGE_BEGIN + 0x3);
 
-    /**
-     * A flat literal outside both declared ranges, and the smallest LW_ value in the interface. It
-     * opens the 0x100 band that the process, Bluetooth and framework codes further down share.
+    /** Range of core process, Bluetooth and framework events written as flat literals. */
+    public static final int LW_EVENT_CORE_RANGE_BEGIN = 0x100;
+    /**
+     * Works out to 0x100 + 0xff = 0x1ff. The highest flat literal in this band is 0x120, so every
+     * code in it lies between BEGIN and END, and the band ends well below the BBX start at 0x500.
+     */
+    public static final int LW_EVENT_CORE_RANGE_END = LW_EVENT_CORE_RANGE_BEGIN + 0xff;
+
+    /**
+     * A flat literal outside the BBX and AVENGERS ranges, and the smallest LW_ value in the
+     * interface. It equals LW_EVENT_CORE_RANGE_BEGIN and opens the core band that the process,
+     * Bluetooth and framework codes further down share.
      */
     public static final int LW_EVENT_RESET_KERNEL = 0x100;
 
@@ -374,9 +394,18 @@
     public static final int LW_EVENT_CAMERA_SETTING_FAILURE = (LW_EVENT_BBX_SYSTEM_RANGE_BEGIN + 0x1b);
     public static final int LW_EVENT_CAMERA_LIGHT_FAILURE = (LW_EVENT_BBX_SYSTEM_RANGE_BEGIN + 0x1c);
 
+    /** Range of cellular events. */
+    public static final int LW_EVENT_CELLULAR_RANGE_BEGIN = 0xa00;
+    /**
+     * Works out to 0xa00 + 0xff = 0xaff, which is also the value of the first temporary code, so
+     * the temporary codes at the top of the band fall inside it.
+     */
+    public static final int LW_EVENT_CELLULAR_RANGE_END = LW_EVENT_CELLULAR_RANGE_BEGIN + 0xff;
+
     /**
      * Cellular codes are flat literals from 0xa00. They sit above the BBX end at 0x5ff and below
-     * the AVENGERS start at 0x2000, so they fall in neither declared range.
+     * the AVENGERS start at 0x2000, in the cellular range declared just above rather than in
+     * either base range. The two VOIP codes listed among them are the exception.
      */
     public static final int LW_EVENT_CELLULAR_MODEM_CRASH = 0xa00;
     public static final int LW_EVENT_CELLULAR_CALL_DROP = 0xa01;
@@ -433,7 +462,7 @@
     public static final int LW_EVENT_CELLULAR_TEMPORARY_08 = (LW_EVENT_CELLULAR_TEMPORARY_02 - 5);
 
     /**
-     * Another flat literal, 0x104, inside the 0x100 band used by the process and framework codes.
+     * Another flat literal, 0x104, inside the core range used by the process and framework codes.
      */
     public static final int LW_EVENT_BLUETOOTH_HCI_TRANSPORT_ERROR = 0x104;
 
@@ -631,11 +660,19 @@
     public static final int LW_EVENT_EXCEPTION_JAVAX_XML_TRANSFORM = LW_EVENT_AVENGERS_RANGE_BEGIN + 0x159;
     public static final int LW_EVENT_EXCEPTION_JAVAX_XML_XPATH = LW_EVENT_AVENGERS_RANGE_BEGIN + 0x15a;
 
+    /** Range of WLAN driver and manager events. */
+    public static final int LW_EVENT_WLAN_RANGE_BEGIN = 0x900;
+    /**
+     * Works out to 0x900 + 0xff = 0x9ff, one below the cellular start at 0xa00.
+     */
+    public static final int LW_EVENT_WLAN_RANGE_END = LW_EVENT_WLAN_RANGE_BEGIN + 0xff;
+
     /** WLAN driver and manager events. */
     public static final int LW_EVENT_WLAN_DRV_FW_RECOVERY = 0x900;
     /**
-     * WLAN codes are flat literals outside both declared ranges. The driver codes are 0x900
-     * through 0x902 and the manager codes are 0x965 through 0x96d.
+     * WLAN codes are flat literals outside the BBX and AVENGERS ranges, inside the WLAN range
+     * declared above. The driver codes are 0x900 through 0x902 and the manager codes are 0x965
+     * through 0x96d.
      */
     public static final int LW_EVENT_WLAN_DRV_UNABLE_TO_ALLOC_MBUF = 0x901;
     public static final int LW_EVENT_WLAN_DRV_OOB_INTR_TIMEOUT = 0x902;
@@ -652,4 +689,81 @@
      */
     public static final int LW_EVENT_WLAN_MNGR_CNTRL_INTF_ERROR = 0x96d;
 
+    /**
+     * Tests an event type code against the ranges declared in this interface. Each test is
+     * inclusive at both ends and only compares the value, so it tells which band a code falls in
+     * but not whether a constant with that exact value is declared. The QUIP, core, BBX, WLAN,
+     * cellular and AVENGERS ranges do not overlap, so at most one of those six tests is true for
+     * any code. The temporary cellular test covers a subset of the cellular range.
+     */
+    public static final class EventRanges {
+
+        private EventRanges() {
+        }
+
+        /**
+         * Returns whether the type lies between begin and end, both included.
+         */
+        public static boolean isInRange(int type, int begin, int end) {
+            return type >= begin && type <= end;
+        }
+
+        /** Returns whether the type lies in the QUIP range, 0 through 0xff. */
+        public static boolean isQuipEvent(int type) {
+            return isInRange(type, QUIP_EVENT_RANGE_BEGIN, QUIP_EVENT_RANGE_END);
+        }
+
+        /** Returns whether the type lies in the core range, 0x100 through 0x1ff. */
+        public static boolean isCoreEvent(int type) {
+            return isInRange(type, LW_EVENT_CORE_RANGE_BEGIN, LW_EVENT_CORE_RANGE_END);
+        }
+
+        /** Returns whether the type lies in the BBX system range, 0x500 through 0x5ff. */
+        public static boolean isBbxSystemEvent(int type) {
+            return isInRange(type, LW_EVENT_BBX_SYSTEM_RANGE_BEGIN, LW_EVENT_BBX_SYSTEM_RANGE_END);
+        }
+
+        /** Returns whether the type lies in the WLAN range, 0x900 through 0x9ff. */
+        public static boolean isWlanEvent(int type) {
+            return isInRange(type, LW_EVENT_WLAN_RANGE_BEGIN, LW_EVENT_WLAN_RANGE_END);
+        }
+
+        /**
+         * Returns whether the type lies in the cellular range, 0xa00 through 0xaff, temporary
+         * codes included.
+         */
+        public static boolean isCellularEvent(int type) {
+            return isInRange(type, LW_EVENT_CELLULAR_RANGE_BEGIN, LW_EVENT_CELLULAR_RANGE_END);
+        }
+
+        /**
+         * Returns whether the type lies among the eight temporary cellular codes, from
+         * LW_EVENT_CELLULAR_TEMPORARY_08 (0xaf8) through LW_EVENT_CELLULAR_TEMPORARY_01 (0xaff).
+         */
+        public static boolean isCellularTemporaryEvent(int type) {
+            return isInRange(type, LW_EVENT_CELLULAR_TEMPORARY_08, LW_EVENT_CELLULAR_TEMPORARY_01);
+        }
+
+        /** Returns whether the type lies in the AVENGERS range, 0x2000 through 0x3fff. */
+        public static boolean isAvengersEvent(int type) {
+            return isInRange(type, LW_EVENT_AVENGERS_RANGE_BEGIN, LW_EVENT_AVENGERS_RANGE_END);
+        }
+
+        /**
+         * Returns whether the type lies in any LW_ range: core, BBX, WLAN, cellular or AVENGERS.
+         * Values in the gaps between those ranges, such as 0x200 through 0x4ff, give false.
+         */
+        public static boolean isLogworthyEvent(int type) {
+            return isCoreEvent(type) || isBbxSystemEvent(type) || isWlanEvent(type)
+                    || isCellularEvent(type) || isAvengersEvent(type);
+        }
+
+        /**
+         * Returns whether the type lies in the QUIP range or in any LW_ range.
+         */
+        public static boolean isKnownRangeEvent(int type) {
+            return isQuipEvent(type) || isLogworthyEvent(type);
+        }
+    }
+
 }
